The memo timeline lays out its markers, timestamps and baseline for the first size the view ever gets. When the view later changes size, for instance because its container grows, the drawing stays where it was, and even newly assigned observations are still placed for the old width and height. The layout editor preview has a similar fault, since it is placed for a guessed size. A timeline built from observations should always fit the view's current size, in the app and in the preview. Status messages and any data assigned directly must survive a resize untouched.

The timeline's geometry rests on three fields: `timelineWidth`, `timelineHeight` and `lineY`. Outside the layout editor, the place that fills them from the real view is a `doOnLayout` block at the end of `init`. That helper is one-shot: it runs its action for the next layout and then forgets it. So the fields take the first measured size and nothing there refreshes them when a later layout gives the view other bounds.

That causes two faults. The first is that a timeline already on screen goes stale: the conversion bakes absolute positions into its result, as `Marker(PointF(x, lineY), radius)` shows, and the result sits in `data` until somebody assigns something else. The second is less obvious. Assigning a fresh list after the resize does not help either, because the conversion reads the same stale fields. The `observations` setter waits for layout with care, but waiting only helps if something updates the size.

Take a view laid out at 400 by 200 pixels with three observations. `timelineWidth` is 400, `lineY` is 100, and every marker centre has y 100. Now the view is laid out again at 800 by 300. Under the present lines the width field stays 400 and `lineY` stays 100, so the markers sit above the new middle and the timeline covers roughly the left half. With the new lines the fields become 800 and 150, the list is converted again, and every marker centre has y 150.

The right hook for the size is `onSizeChanged`. The framework calls it whenever the bounds change size, including the first time, and it does so before layout listeners are notified. That order matters: the `observations` setter converts inside a `doOnLayout` action, so by the time that action runs the fields already describe the current layout. Keeping the one-shot block beside the override would only store the same numbers twice, so the override takes over its job entirely.

Refreshing the fields cures new assignments but not the timeline already shown. For that I need the source list, since the finished positions cannot be converted back reliably. The `observations` property looks like a ready source, but it is the wrong one to use blindly. It keeps its last list even after a caller assigns `data` directly, for example to `MemoTimelineData.Syncing`. Converting from it on each resize would replace a status message with an old timeline, which is worse than the present fault.

So I keep a separate private reference, `plottedObservations`, that is non-null only while `data` is a populated timeline built from a list. The `data` setter clears it on every assignment, and `plotObservations` fills it again after its own assignment. That makes the rule simple: whoever assigned last owns the display. A directly assigned value, including a populated one with positions chosen by the caller, has no list behind it, and a resize leaves it alone.

I considered computing the positions inside `draw` instead, which would remove stale geometry altogether. But the populated data carries points, and its type lives elsewhere, so other code and tests probably rely on it in that form. Converting again keeps the same kind of value in `data` and confines the work to this view. A caller who reads `data` after a resize does get a new object with new positions, which is the point of the fix.

The remembered list should be a snapshot. Callers pass a `List`, which may be a mutable list underneath, and today later changes to it have no effect once conversion has happened. If I held the caller's own reference, a resize could suddenly pull in those changes, or even turn a populated timeline into an empty one. Copying with `toList()` at the moment of conversion preserves the present meaning. Results that are not populated need no second conversion, because the empty and single cases are shown as label text with no stored positions, so `takeIf` drops their list.

The layout editor branch needs attention too. It seeds the fields with estimates of 520 and 250 times the density, and its own comment says the sample observations convert with these rather than with the measured size. At density 1 that places the baseline at 125, while a preview that is really 200 high has its middle at 100. Once `onSizeChanged` runs ahead of the pending conversion, the estimates are always overwritten for any visible preview, so they serve no purpose and their comment becomes false. I drop them and let the samples use the editor's real size.

Converting during `onSizeChanged` means the `data` setter runs inside a layout pass, touching the labels and background. That is not new in kind, since the deferred conversion already happens in a layout callback. On a second conversion the state stays populated, so the labels do not change their text. The background is applied again, and probably the only cost is some repeated work while a parent animates its height. I accept that in exchange for one path through the setter. A padding change that leaves the size alone does not trigger a conversion, and I leave that outside this task.

Callers need no change. The sync consumer hands its list to `setObservations`, and the existing tests do the same on a view laid out at 400 by 200; both still reach the same setter. On a view that never changes size the fields hold the same values as now. I also keep the present behaviour where observations assigned before the first layout are converted when that layout arrives, even if `data` was set in between.

A test should lay the view out at 400 by 200, assign three observations, lay it out at 800 by 300 and check that marker centres move from y 100 to y 150 and that the last marker moves right. A second should assign a new list after the resize and expect the new size. A third should assign observations, then `MemoTimelineData.Syncing`, resize, and find `Syncing` still in place. A fourth should mutate the passed list before resizing and expect the number of markers to stay the same.

@@ -3,8 +3,9 @@
  * markers, timestamps and a baseline painted over them once there is enough data. Assigning
  * observations waits for layout. It then turns the list into a MemoTimelineData using the measured
  * width and the mid-height line, and assigns that to data. Each data assignment resets the labels
- * and background in refreshText and requests a redraw, and draw paints the Populated case. In the
- * layout editor, estimated sizes and sample observations fill the preview.
+ * and background in refreshText and requests a redraw, and draw paints the Populated case. When the
+ * view changes size, a timeline made from observations is converted again for the new size; data
+ * assigned directly is left as given. In the layout editor, sample observations fill the preview.
  */
 package global.grasp.app.ui.visualisation.timeline
 
@@ -81,10 +82,18 @@
      */
     private var lineY = 0f
 
+    /**
+     * The observations behind the Populated timeline now in data, kept so that it can be converted
+     * again when the size changes. Null when data was assigned directly or holds no positions.
+     */
+    private var plottedObservations: List<MemoObservation>? = null
+
     var data: MemoTimelineData? = null
         set(value) {
             // Every assignment, even of the same value, clears and re-sets the labels and
-            // background and requests a redraw.
+            // background and requests a redraw. It also drops the link to earlier observations,
+            // which plotObservations restores after its own assignment.
+            plottedObservations = null
             field = value
             refreshText()
             invalidate()
@@ -93,10 +102,11 @@
     var observations: List<MemoObservation> = ArrayList()
         set(value) {
             field = value
-            // Runs at once if the view is already laid out, otherwise after the next layout, so
-            // the conversion sees the measured width and lineY.
+            // Runs at once if the view is already laid out, otherwise after the next layout.
+            // onSizeChanged comes before layout callbacks, so the conversion sees the current
+            // width and lineY.
             doOnLayout {
-                data = value.toMemoTimelineData()
+                plotObservations(value)
             }
         }
 
@@ -135,18 +145,8 @@
         post(TimelineRefresh)
 
         if (isInEditMode) {
-            // Ensure we have an initial width and height for the View as these
-            // are usually set when the View is measured.
-            val timelineWidthEstimate = (520f * Resources.getSystem().displayMetrics.density).toInt()
-            // The preview observations below convert in a layout callback that is registered
-            // before the one at the end of init, so they see these estimates rather than the
-            // measured size.
-            if (timelineWidth == UNSET_VALUE) timelineWidth = timelineWidthEstimate
-            val timelineHeightEstimate = (250f * Resources.getSystem().displayMetrics.density).toInt()
-            if (timelineHeight == UNSET_VALUE) timelineHeight = timelineHeightEstimate
-            lineY = timelineHeight * 0.5f
-
-            // Sample observations for the layout preview
+            // Sample observations for the layout preview. They convert after the first layout, at
+            // the size the editor gives the view.
             val bytes = mutableListOf<Int>()
             bytes.addAll(listOf(128, 35, 58, 0, 235, 0, 0, 0))
             bytes.addAll(listOf(238, 41, 58, 0, 231, 0, 0, 0))
@@ -164,13 +164,6 @@
             observations = memoObservationData.observations
         }
 
-        // Stores the measured size and puts the baseline at half the height; markers and labels
-        // built after this use these values.
-        doOnLayout {
-            timelineWidth = width
-            timelineHeight = height
-            lineY = timelineHeight * 0.5f
-        }
         refreshText()
 
     }
@@ -206,7 +199,8 @@
                     usableWidth, markerSize,
                     if (totalSeconds == 0) 0f else seconds.toFloat() / totalSeconds, left + radius
                 )
-                // Every marker sits on lineY as it was when this conversion ran.
+                // Every marker sits on lineY as it was when this conversion ran; onSizeChanged
+                // converts again when the size changes.
                 Marker(PointF(x, lineY), radius)
             }
 
@@ -228,6 +222,30 @@
         }
     }
 
+    /**
+     * Stores the new size and puts the baseline at half the height, then rebuilds the timeline on
+     * show if it was made from observations. Status messages and directly assigned data stay.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        timelineWidth = w
+        timelineHeight = h
+        lineY = timelineHeight * 0.5f
+        plottedObservations?.let { plotObservations(it) }
+    }
+
+    /**
+     * Converts the observations for the current size and shows the result.
+     */
+    private fun plotObservations(value: List<MemoObservation>) {
+        // A copy, so that later changes to the caller's list do not appear on a resize.
+        val snapshot = value.toList()
+        data = snapshot.toMemoTimelineData()
+        // Only Populated holds positions that depend on the size. This has to follow the
+        // assignment above, which clears the link.
+        plottedObservations = snapshot.takeIf { data is MemoTimelineData.Populated }
+    }
+
     private fun refreshText() {
 
         // Clear any existing text - only text that is required will be
